Uploads made by the tests' HTTP helper always separate their parts with the same fixed boundary, whatever is being sent. A file or field that itself contains that marker is cut short or split into stray parts on arrival, so a test of such content would blame the backend for a broken request. File and field contents should arrive exactly as the test gave them, whatever they hold. Ordinary uploads and plain form posts must go out as they do today. Request encoding should also stand apart from the sending, so each format can be read on its own.

The private `answer` method opens the connection, sets the cookie, encodes the body in one of two formats, sends it and parses the reply. The encoding takes up most of it, and the two formats share one `ByteArrayOutputStream` while differing in everything else. That mixture hides a weakness in the multipart branch: the boundary is the literal `part`, written once in the Content-Type header, once for each field, once for the file and once in the closing line, and nothing compares it with the content.

Multipart only works if the delimiter never turns up inside a part. Here the delimiter is `--part` at the start of a line, which is short and quite possible in a text file, and certain in a file that is itself a saved request from this helper. The bytes come from the test, so the helper is the only place that can notice the clash before sending.

Take a file holding `a`, a line break, `--part`, another line break and `b`. Today the header announces `boundary=part` and the file goes out untouched, so a reader that follows the header ends the file after `a` and takes `b` for the start of another part. The test then sees a one-byte file, or a refused request, and nothing points at the helper. With the new lines the helper finds `--part` in the content, moves on to `part1`, announces `boundary=part1` and uses it in every delimiter, so the inner `--part` line is just content.

An ordinary upload, say a field `title` with value `x` and a file with no such marker, keeps the boundary `part`. Its fields still come first in the given order, the file still follows as `content` with its filename, and the body still ends with `--part--` and a line break. I want that body to be byte for byte what it is now, so that a test which passes today has no new reason to fail.

A random boundary would be the usual alternative. It makes a clash very unlikely, but it makes every request different from run to run, which is a nuisance when someone compares two captured bodies, and it changes the ordinary uploads for no gain. Checking the content and counting upwards is deterministic and actually rules the clash out. A longer fixed marker would only make the same mistake rarer, and a file that quotes it would still break.

The check has to work on bytes, since the file need not be text. Decoding it as ISO-8859-1 gives exactly one character per byte, so searching for an ASCII marker in the resulting string is the same as searching the bytes, and no invalid sequence can be replaced along the way. Decoding as UTF-8 would also find ASCII text, but it is harder to reason about for an image. The copy costs memory in proportion to the file, which is acceptable for a test upload.

I search for `--` plus the candidate anywhere, not only after a line break. That is stricter than the format needs, but it covers a file whose very first bytes are the marker, where the line break belongs to the part's headers and not to the file. It also covers longer words: content with `--part12` rules out both `part` and `part1`, because each is a prefix of it, and ends up with `part2` if nothing else interferes. The loop always finishes, since finite content can contain only finitely many candidates.

Field names, field values and the file name go into the same search, joined by line breaks so that two neighbours cannot form a marker together. A field value containing the marker breaks the request just as a file does, so checking only the file would leave half of the problem. I leave the quoting of names in the Content-Disposition lines alone: a quotation mark in a file name is a different question, and its answer depends on how the receiver reads such names.

The url-encoded branch has no boundary and no defect, but it moves into its own method beside the multipart one, so that `answer` chooses a format, sets the header and writes the bytes. It keeps leaving names as they are and encoding values as UTF-8. The tests I know of go through `call`, `course` and `session` with plain names and values, so this is the route they probably all take, and its output must stay the same: `phone` with `a b` still gives `phone=a+b`.

Nothing changes in the signatures of `post` or `answer`, nor in how the reply is read or how an unsuccessful answer is reported. The comment on `post` gains the promise about contents, because that is what a test author can now rely on. The one assumption on the other side is that the backend stand-in takes the boundary from the Content-Type header instead of expecting `part`; it probably does, but that should be checked, and it only matters for content that has `--part` somewhere in it.

A test for this should upload a file with the marker on a line of its own, another that begins with it, and one that contains both `--part` and `--part1`, and compare the stored bytes with the ones sent. The same marker in a field value deserves a case too. An upload without any marker, checked for the plain `part` boundary, would pin down that ordinary requests stay as they are.

@@ -3,6 +3,7 @@
 import com.jalvovel.conf.UrlsConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,9 @@
  * the "i" cookie, or null for none), and the phones, accounts, teachers and courses a test needs.
  */
 final class OtherClients {
+    /** The boundary of a multipart post, unless what is sent contains it; then a number follows. */
+    private static final String BOUNDARY = "part";
+
     private static final AtomicLong numbers = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
     private OtherClients() {
@@ -35,7 +39,10 @@
         return post(token, path, null, null, fields);
     }
 
-    /** A form post; multipart, with the file as "content", when there is a file. Fails unless the answer is a success. */
+    /**
+     * A form post; multipart, with the file as "content", when there is a file. The contents of the file
+     * and the fields arrive as given, even if they look like a boundary. Fails unless the answer is a success.
+     */
     static JSONObject post(String token, String path, String name, byte[] file, String... fields) throws Exception {
         JSONObject answer = answer(token, path, name, file, fields);
         if (!answer.optBoolean("success")) {
@@ -56,27 +63,54 @@
         if (token != null) {
             c.setRequestProperty("Cookie", "i=" + token);
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] body;
         if (file == null) {
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            for (int i = 0; i < fields.length; i += 2) {
-                body.write(((i == 0 ? "" : "&") + fields[i] + "=" + URLEncoder.encode(fields[i + 1], "utf-8")).getBytes(StandardCharsets.UTF_8));
-            }
+            body = form(fields);
         } else {
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
-            for (int i = 0; i < fields.length; i += 2) {
-                body.write(("--part\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-            }
-            body.write(("--part\r\nContent-Disposition: form-data; name=\"content\"; filename=\"" + name + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(file);
-            body.write("\r\n--part--\r\n".getBytes(StandardCharsets.UTF_8));
+            String boundary = boundary(name, file, fields);
+            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            body = multipart(boundary, name, file, fields);
         }
         try (OutputStream out = c.getOutputStream()) {
-            body.writeTo(out);
+            out.write(body);
         }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The fields (name, value, ...) as a url-encoded body. */
+    private static byte[] form(String... fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(fields[i]).append("=").append(URLEncoder.encode(fields[i + 1], "utf-8"));
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The fields (name, value, ...), then the file as "content", as a multipart body with this boundary. */
+    private static byte[] multipart(String boundary, String name, byte[] file, String... fields) throws IOException {
+        String start = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.write((start + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        body.write((start + "content\"; filename=\"" + name + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(file);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
+
+    /** A boundary that occurs nowhere in the file, its name or the fields. */
+    private static String boundary(String name, byte[] file, String... fields) {
+        // ISO-8859-1 has one character for each byte, so nothing in the file is lost or changed
+        String sent = String.join("\r\n", fields) + "\r\n" + name + "\r\n" + new String(file, StandardCharsets.ISO_8859_1);
+        String boundary = BOUNDARY;
+        for (int i = 1; sent.contains("--" + boundary); i++) {
+            boundary = BOUNDARY + i;
+        }
+        return boundary;
     }
 
     /** The phone's account, signed in by the code its SMS brought; the session's token. */
